When the bundled plugin APK in the app's files directory is incomplete or damaged, the offline load keeps picking up that same bad file on every call, so the plugin stays unavailable until the app version changes. A file not known to have loaded, or whose last load failed, should be replaced from assets at the next load. An "already loaded" failure should not trigger a replacement.

The offline path asks for a fresh copy when the versioned APK is missing or when the stored plugin_version differs from the current version. The comment above that check admits the weakness: copyAssetToFile does nothing when the target already exists. So in the second case the request has no effect. If the process dies halfway through a copy, the truncated APK keeps its final name, and every later call finds it, asks for a copy that never happens and works with the same broken bytes. There is a second hole: if the file loads once and is damaged afterwards, the stored version matches, so not even that ineffective copy is requested, and the catch block only logs and reports.

I want plugin_version to mean that the file on disk is trusted. When it does not match and a file is there, I delete the file before calling copyAssetToFile, so the copy really takes place. When a load fails, I set the preference back to "0", the value it already reads when absent, so the next call takes the same route. The stored format stays the same, and only the meaning after a failure changes, which is why the comment describing the preference has to change too.

Deleting the APK directly in the catch block would be shorter, but the exception might come from a step after the plugin is already in use, such as the success tracking, and removing the file under a running plugin is risky. Resetting the version defers the deletion to the next copy check. For the same reason, a message starting with "plugin has already been loaded" leaves the version alone, since it says nothing bad about the file. An exception with a null or empty message still resets it, while reporting keeps its present condition: such messages are not sent.

Take a current version of 5.2, a truncated 5.2 APK and a stored "0". Today the check passes, the copy is skipped because the file exists, and the truncated APK remains; with the change it is deleted and copied again before the load. Now take a stored "5.2" with an APK damaged later. Today the check is false on every call. With the change the first call still fails, but it stores "0", and the next call replaces the file. If delete returns false, I log it and carry on with the old file, as happens now.

There is a cost: if the load fails for a reason unrelated to the file, each later attempt copies the asset again. I accept that, since such a load is failing anyway. If the copy fails after the deletion, the missing file makes the next call try again. Tests already call load with the application context and look the plugin up by PLUGIN_SOCIAL_PACKAGE; that usage is unaffected. New cases should pin down that a junk file with a mismatched version is replaced, that a failed load with a matching version leaves "0" stored, and that an already-loaded failure keeps the stored version.

@@ -80,7 +80,8 @@
      */
     private static void loadFromLocal() {
         // The "plugin_version" preference reads "0" when absent and holds the version that last
-        // loaded successfully. The APK file name embeds the current version, as in
+        // loaded successfully. It is set back to "0" when a load fails, so a match means that the
+        // file on disk can be trusted. The APK file name embeds the current version, as in
         // "com.didi.galrotra-<version>.apk".
         String lastVersion = PluginUtil.getVersionNameAndCode(appContext);
         String version = PluginHostUtils.getPreference(appContext, "plugin_version");
@@ -89,9 +90,14 @@
         File pluginPath = appContext.getFilesDir();
         String pluginApkName = PluginHostUtils.PLUGIN_PACKAGE + "-" + lastVersion + ".apk";
         File localFile = new File(pluginPath, pluginApkName);
-        // A copy is requested when the versioned file is missing or the stored version differs,
-        // but copyAssetToFile does nothing when the target file already exists.
+        // A copy is made when the versioned file is missing or the stored version differs. In the
+        // second case an existing file may be left over from an interrupted copy or a failed load.
+        // It is deleted first, because copyAssetToFile does nothing when the target file already
+        // exists.
         if (!localFile.exists() || !lastVersion.equals(version)) {
+            if (localFile.exists() && !localFile.delete()) {
+                LogUtils2.error(TAG, "[bts-plugin] delete stale plugin file fail");
+            }
             PluginHostUtils.copyAssetToFile(appContext, PluginHostUtils.PLUGIN_APK_PATH, pluginPath.getAbsolutePath(),
                     pluginApkName);
             LogUtils2.info(TAG, "[bts-plugin] copy plugin from assets");
@@ -111,7 +117,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils2.error(TAG, "[bts-plugin] bts local load plugin fail");
-                if (!TextUtils.isEmpty(e.getMessage()) && !e.getMessage().startsWith("plugin has already been loaded")) {
+                boolean alreadyLoaded = e.getMessage() != null
+                        && e.getMessage().startsWith("plugin has already been loaded");
+                if (!alreadyLoaded) {
+                    // The file may be damaged even though its version matched. Forgetting the
+                    // version makes the next call replace it from assets. The file is not deleted
+                    // here, since the exception may come from a step after the plugin was loaded.
+                    PluginHostUtils.putPreference(appContext, "plugin_version", "0");
+                }
+                if (!TextUtils.isEmpty(e.getMessage()) && !alreadyLoaded) {
                     OmegaTracker.createEventBuilder("bts_social_virtual_event")
                             .add("load_local", e.getMessage()).report();
                 }
